Every method of BannedListViewModel that talks to the server carries its own full copy of the callback that handles success and failure. The six failure branches are identical, and the promise that one observer sees every error holds only while all six copies agree. Please rewrite the request handling so that the failure path and the sending of the request exist once in this class, and each method states only what it does with its own result. Screens using the view model must notice nothing: same methods, same LiveData fields, same published values, same errors.

The class makes six server calls: loading the room's banned list, loading the forbid list, deleting from each of them, loading the user's blacklist and adding a user to it. Each method prepares a CNet.CRequest, attaches an anonymous CNet.ConerCallBack and calls request(). The callback is written out in full every time, although only the body of onSuccess differs from one method to the next.

The failure half is the real concern. All six onError overrides contain the same single statement, requestError.value = apiException, under the same comment. The comment at the top of the file says that a failure from any of the six calls goes to the shared requestError, so one observer can handle them all. Today that is a convention kept by copying. If someone adjusts five copies and misses the sixth, the code still compiles and one operation silently reports its errors differently.

The copies also hide what each method is for. In addBlackUser, the only statement in the callback that belongs to that operation is addBlackUser.value = position, and it sits inside ten lines of callback and dispatch code. The same is true of the two delete methods, whose only specific statement publishes a DeleteRoomBannedClass. A reader has to compare the blocks closely to be sure that nothing else differs.

I want one private function that attaches the callback, forwards a successful result to a lambda, sends a failure to requestError and calls request(). I make it an extension on CNet.CRequest and call it requestForResult. Each method already builds its request with apply, which returns the CRequest, so the new call can follow in the same chain where addCallback stands now. The code that prepares mCall does not have to move.

The alternative of passing the Retrofit call itself into a helper looks tidier at first, but the helper would then have to name the type that mCall accepts. Nothing in these methods spells that type out, so I would have to look it up and tie this class to it. Receiving an already prepared CRequest avoids the question, because the assignment to mCall stays exactly as it is.

I also consider moving this into BaseViewModel, since requestError is inherited from there. Other view models probably follow a similar pattern, but that would have to be checked, and a shared base class is a wider commitment than this problem needs. A private function keeps the change within one class, and it can still be lifted later if the same shape proves useful elsewhere.

The three loading methods share one more thing: they serialise the result with JSON.toJSONString and parse it back with JSON.parseArray. I leave that statement in each method. The element class differs between BannedBean and BlackListBean, and the statement is precisely the part that describes the method's own result. A parsing helper with a declared non-null return type could also add a null check that is absent today, and I do not want a cleanup to bring in a new way to fail.

The lambda takes Any?, the same type that onSuccess receives. The loading methods name the parameter result, so their parsing statement reads as before. The delete methods and addBlackUser do not use the result, and simply omit the parameter. For the banned delete, the existing remark that a successful response alone triggers the update is still true, so it stays beside the statement it explains.

One naming trap needs care. Inside the anonymous callback, an unqualified call to onSuccess(result) would resolve to a lambda parameter called onSuccess ahead of the callback's own method, so the call would reach the caller's code but read like endless recursion. I call the parameter handleResult, which removes the ambiguity.

Take deleteRoomBanned("7", "15", "guest", 3) as an example. With the present code, a successful response runs that method's own onSuccess, which sets deleteRoomBanned to DeleteRoomBannedClass(3, "guest"). With the rewrite, the shared onSuccess calls handleResult, and the lambda sets the same field to the same value. If the request fails instead, requestError receives the Throwable in both versions and deleteRoomBanned is not touched.

For a load, suppose roomBannedList("7") receives a result that serialises to an array of two objects. Both versions parse it into a list of two BannedBean entries and assign that list to roomBannedList, replacing the previous value. An exception thrown while parsing still leaves through onSuccess, because the shared function does not catch anything. I keep it that way on purpose: routing such exceptions to requestError would be a change in behaviour that nobody asks for here.

BannedListFragment and BlackActivity both use BannedListViewModel as their view model type, so the public surface has to stay as it is. No method signature, LiveData field or data class changes, and the new function is private. Lifetime does not change in any important way either: the present callback already holds on to the view model, and the new one holds the view model and a small lambda that refers to the same object.

The comment at the top of the file describes the path that every method takes, including attaching a callback and then calling request(). After the rewrite the individual methods no longer do those two steps themselves, so that description has to name the shared function instead. The sentences about success writing to the field named after the method, and about one observer for all errors, remain correct. The second of them now rests on a single piece of code.

A test should pin down the outcome of each of the six methods, since a mistake here would most likely be a lambda that writes to the wrong field. For each one, a successful response should update only its own LiveData, with the position and nickname passed through for the deletes and the position for addBlackUser. A failing response should put the Throwable in requestError and leave the method's own field alone. CNet is reached directly, so such a test probably needs a local stand-in for the server. Without one, I would check the six success paths and one failure by hand on the two screens.

@@ -2,10 +2,10 @@
  * Loads and edits a room's banned and forbid lists, plus the user's own blacklist, by sending
  * signed form requests and publishing the results through LiveData. Every method takes the same
  * path: build a CNet.CRequest, set its mCall from a Retrofit proxy of BannedListRequest with
- * parameters passed through HttpSignHelper, attach a callback, then call request(). Success writes
- * to the LiveData field named after the method. Failure from any of the six calls goes to the
- * shared requestError inherited from BaseViewModel, so one observer handles errors for all of
- * them.
+ * parameters passed through HttpSignHelper, then hand it to requestForResult, which attaches the
+ * callback and calls request(). Success writes to the LiveData field named after the method.
+ * Failure from any of the six calls goes to the shared requestError inherited from BaseViewModel,
+ * so one observer handles errors for all of them.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.roominfo.bannedlist
 
@@ -18,18 +18,13 @@
 
 class BannedListViewModel : BaseViewModel() {
     /**
-     * Each successful load replaces the whole list, so observers redraw rather than append.
+     * Sends a prepared request. A successful result goes to handleResult and any failure goes to
+     * requestError, so each method below only states what it does with its own result.
      */
-    val roomBannedList :MutableLiveData<MutableList<BannedBean>> = MutableLiveData()
-    fun roomBannedList(id:String){
-        CNet.CRequest().apply { mCall = CNet.retrofit.create(BannedListRequest::class.java).roomBannedList(HttpSignHelper().buildSecretHttpParams(
-            mapOf("id" to id))) }
-            .addCallback(object:CNet.ConerCallBack(){
+    private fun CNet.CRequest.requestForResult(handleResult:(Any?) -> Unit){
+        addCallback(object:CNet.ConerCallBack(){
                 override fun onSuccess(result: Any?) {
-                    // The untyped result is serialised back to a JSON string and reparsed with
-                    // fastjson, which turns the generic payload into a typed BannedBean list; a
-                    // JSON array of two objects becomes a two-element list.
-                    roomBannedList.value = JSON.parseArray(JSON.toJSONString(result),BannedBean::class.java)
+                    handleResult(result)
                 }
 
                 override fun onError(apiException: Throwable?) {// 接口网络请求错误时的返回方法（例如 403、500、404 等）
@@ -40,6 +35,21 @@
     }
 
     /**
+     * Each successful load replaces the whole list, so observers redraw rather than append.
+     */
+    val roomBannedList :MutableLiveData<MutableList<BannedBean>> = MutableLiveData()
+    fun roomBannedList(id:String){
+        CNet.CRequest().apply { mCall = CNet.retrofit.create(BannedListRequest::class.java).roomBannedList(HttpSignHelper().buildSecretHttpParams(
+            mapOf("id" to id))) }
+            .requestForResult { result ->
+                // The untyped result is serialised back to a JSON string and reparsed with
+                // fastjson, which turns the generic payload into a typed BannedBean list; a
+                // JSON array of two objects becomes a two-element list.
+                roomBannedList.value = JSON.parseArray(JSON.toJSONString(result),BannedBean::class.java)
+            }
+    }
+
+    /**
      * Filled the same way as roomBannedList but from the forbid endpoint, and it also uses
      * BannedBean for its entries.
      */
@@ -47,16 +57,9 @@
     fun roomForbidList(id:String){
         CNet.CRequest().apply { mCall = CNet.retrofit.create(BannedListRequest::class.java).roomForbidList(HttpSignHelper().buildSecretHttpParams(
             mapOf("id" to id))) }
-            .addCallback(object:CNet.ConerCallBack(){
-                override fun onSuccess(result: Any?) {
-                    roomForbidList.value = JSON.parseArray(JSON.toJSONString(result),BannedBean::class.java)
-                }
-
-                override fun onError(apiException: Throwable?) {// 接口网络请求错误时的返回方法（例如 403、500、404 等）
-                    requestError.value = apiException
-                }
-            })
-            .request()
+            .requestForResult { result ->
+                roomForbidList.value = JSON.parseArray(JSON.toJSONString(result),BannedBean::class.java)
+            }
     }
 
     val deleteRoomBanned :MutableLiveData<DeleteRoomBannedClass> = MutableLiveData()
@@ -67,18 +70,11 @@
     fun deleteRoomBanned(id:String,user_id:String,nickname:String,position:Int){
         CNet.CRequest().apply { mCall = CNet.retrofit.create(BannedListRequest::class.java).deleteRoomBanned(HttpSignHelper().buildSecretHttpParams(
             mapOf("id" to id,"user_id" to user_id))) }
-            .addCallback(object:CNet.ConerCallBack(){
-                override fun onSuccess(result: Any?) {
-                    // The server result is ignored here; a successful response alone triggers the
-                    // update.
-                    deleteRoomBanned.value = DeleteRoomBannedClass(position,nickname)
-                }
-
-                override fun onError(apiException: Throwable?) {// 接口网络请求错误时的返回方法（例如 403、500、404 等）
-                    requestError.value = apiException
-                }
-            })
-            .request()
+            .requestForResult {
+                // The server result is ignored here; a successful response alone triggers the
+                // update.
+                deleteRoomBanned.value = DeleteRoomBannedClass(position,nickname)
+            }
     }
 
     val deleteRoomForbid :MutableLiveData<DeleteRoomBannedClass> = MutableLiveData()
@@ -89,16 +85,9 @@
     fun deleteRoomForbid(id:String,user_id:String,nickname:String,position:Int){
         CNet.CRequest().apply { mCall = CNet.retrofit.create(BannedListRequest::class.java).deleteRoomForbid(HttpSignHelper().buildSecretHttpParams(
             mapOf("id" to id,"user_id" to user_id))) }
-            .addCallback(object:CNet.ConerCallBack(){
-                override fun onSuccess(result: Any?) {
-                    deleteRoomForbid.value = DeleteRoomBannedClass(position,nickname)
-                }
-
-                override fun onError(apiException: Throwable?) {// 接口网络请求错误时的返回方法（例如 403、500、404 等）
-                    requestError.value = apiException
-                }
-            })
-            .request()
+            .requestForResult {
+                deleteRoomForbid.value = DeleteRoomBannedClass(position,nickname)
+            }
     }
 
     val userBlackList :MutableLiveData<MutableList<BlackListBean>> = MutableLiveData()
@@ -109,16 +98,9 @@
     fun userBlackList(p:Int){
         CNet.CRequest().apply { mCall = CNet.retrofit.create(BannedListRequest::class.java).userBlackList(HttpSignHelper().buildSecretHttpParams(
             mapOf("page" to p))) }
-            .addCallback(object:CNet.ConerCallBack(){
-                override fun onSuccess(result: Any?) {
-                    userBlackList.value = JSON.parseArray(JSON.toJSONString(result),BlackListBean::class.java)
-                }
-
-                override fun onError(apiException: Throwable?) {// 接口网络请求错误时的返回方法（例如 403、500、404 等）
-                    requestError.value = apiException
-                }
-            })
-            .request()
+            .requestForResult { result ->
+                userBlackList.value = JSON.parseArray(JSON.toJSONString(result),BlackListBean::class.java)
+            }
     }
     val addBlackUser :MutableLiveData<Int> = MutableLiveData()
     /**
@@ -128,16 +110,9 @@
     fun addBlackUser(black_id:String,type:Int,position:Int){
         CNet.CRequest().apply { mCall = CNet.retrofit.create(BannedListRequest::class.java).addBlackUser(HttpSignHelper().buildSecretHttpParams(
             mapOf("black_id" to black_id,"type" to type))) }
-            .addCallback(object:CNet.ConerCallBack(){
-                override fun onSuccess(result: Any?) {
-                    addBlackUser.value = position
-                }
-
-                override fun onError(apiException: Throwable?) {// 接口网络请求错误时的返回方法（例如 403、500、404 等）
-                    requestError.value = apiException
-                }
-            })
-            .request()
+            .requestForResult {
+                addBlackUser.value = position
+            }
     }
 
     /**
